When the readers manager misbehaves in the field, its string forms say too little. A profile change reads the same whether the user signed in or went away, a restore does not say how many readers it covers, and a state with readers hides how many there are and what condition they are in. Nothing records how the manager was assembled on a given device either. Make these descriptions useful for diagnosis, and make the assembly traceable in the platform log on request, silent by default. Tags, reader info and user config must never appear in any of this text.

The string forms I care about are constants. `ReaderStateChanged`, `ProfileStateChanged`, `RestoreReaders` and `HasReaders` each return their own class name and nothing more, and the comment above `Action` says this is deliberate, so that tags, reader info and user config stay out of text. That privacy goal is right, but the result discards facts that are harmless and are exactly what someone reading a trace needs first.

The clearest case is `ProfileStateChanged`. Its `user` is nullable, so one class covers two opposite events: a profile exists, or it does not. Today both print `ProfileStateChanged`. With the new text, a null user gives `ProfileStateChanged(user=none)` and any non-null user gives `ProfileStateChanged(user=present)`. Nothing from the `UserConfig` itself is read; only the null check feeds the string.

`RestoreReaders` has a similar gap. It holds a list of pairs of tag and `CardReaderInfo`, and restoring nothing looks identical to restoring several. Given a list of two pairs, the present code prints `RestoreReaders` and the new code prints `RestoreReaders(readers=2)`; an empty list prints `RestoreReaders(readers=0)`. A count is enough here, because naming the entries would mean printing tags or reader info, which is what the comment forbids.

For `ReaderStateChanged` and `HasReaders` a count is not enough, since the interesting question is which condition a reader is in. The tempting answer is to interpolate the `CardReaderState` directly. I do not want that, because its own `toString` is decided elsewhere and could carry reader details now or later. I print the name of its runtime class instead, which depends on the type and never on the contents of the instance.

To get that name I take the full Java class name and keep what follows the last dot. I prefer this to `simpleName`, which is empty for anonymous classes and drops the enclosing class for nested ones. If a state's class were `Ready` nested in `CardReaderState`, the action would read `ReaderStateChanged(state=CardReaderState$Ready)`. A class without a package simply keeps its whole name, because `substringAfterLast` returns the original string when the delimiter is missing. In a build that shortens class names the label becomes less readable, but it still separates one type from another and still leaks nothing.

`HasReaders` then lists the type names of its readers in list order and adds the size of the observer map. With one such reader and one observer it prints `HasReaders(readers=[CardReaderState$Ready], observers=1)`, where the present code prints only `HasReaders`. I show the two figures side by side because the readers list and the observers map are separate constructor arguments, and a disagreement between them is the kind of fault that is otherwise hard to notice. The map is keyed by strings that are probably reader tags, so I print only its size and never its keys.

The other gap is in `create`. The finished `ReadersManagerImpl` receives a list of state managers, and the touch manager is injected afterwards, yet no trace remains of what that list held or whether the device counted as touch hardware. The `also` block is a good place for one message, because by then both the implementation and the injection are done. Logging earlier would describe an assembly that could still fail before completion.

I write that message through `android.util.Log`, since the code already builds on the Android platform and this needs no further dependency. It is guarded by `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, so an app embedding this gets no new output until somebody raises verbosity for the `ReadersManager` tag. The guard also means the description is not even built in the normal case. An unconditional `Log.d` would be shorter, but it would add noise to every host application that creates a manager.

The message says whether the hardware is the touch kind and gives the type names of the state managers in the order the implementation receives them. On a device without touch hardware and with a single manager of class `Example`, it would read `Wired readers manager: touchHardware=false, stateManagers=[Example]`. I print types here for the same reason as before: some of these managers probably hold keys or configuration, and calling `toString` on them would make the safety of the log depend on each one.

The helpers live in the companion object and stay private. The nested classes can call them there, and no new name becomes part of the contract. The comment on `Action` has to change too, because a statement that every `toString` returns only a fixed name would no longer be true. I keep its promise about payloads and restate what may follow the name.

The visible consequence is that four strings get longer. Each still begins with the same class name, so a search for that name keeps matching. `InvalidActionError` takes a state and an action, and its message is probably built from their string forms, so it should become more specific without being touched. What still has to be checked is whether anything compares these strings for equality or uses them as grouping keys, for instance in analytics; dispatch should be going by type, but I want to confirm it. Constructors and properties are untouched, so code that builds `Save` or calls `create` compiles as it does today.

A test should pin the exact text of `ProfileStateChanged` for a null and a non-null user, and of `RestoreReaders` for an empty list and for two entries. For `HasReaders` and `RestoreReaders` it should use a recognisable tag and assert that the tag is absent from the output, since that is the property most easily broken later. A reader state whose own `toString` returns a marker string would prove that only the type name is used. Local unit tests that go through `create`, if there are any, need the platform log stubbed, because `Log.isLoggable` is now called there.

@@ -10,6 +10,7 @@
 package com.zalsavel.payments.android.readers.manager
 
 import android.content.Context
+import android.util.Log
 import com.zalsavel.android.auth.ZalsaVelAuth
 import com.zalsavel.android.auth.model.UserConfig
 import com.zalsavel.android.commons.network.Network
@@ -66,8 +67,9 @@
     fun action(action: Action)
 
     /**
-     * Each Action's toString returns only a fixed name, so string forms omit payloads such as
-     * tags, reader info and user config.
+     * Each Action's toString starts with a fixed name. Where it helps diagnosis, a count, a type
+     * name or the presence of a value follows in parentheses. Payloads themselves, such as tags,
+     * reader info and user config, are never part of the string form.
      */
     sealed class Action {
 
@@ -110,7 +112,8 @@
         class ReaderStateChanged(val state: CardReaderState) : Action() {
 
             override fun toString(): String {
-                return "ReaderStateChanged"
+                // Only the type of the state; its own toString might expose reader details.
+                return "ReaderStateChanged(state=${typeLabel(state)})"
             }
         }
 
@@ -119,7 +122,9 @@
         class ProfileStateChanged(val user: UserConfig?) : Action() {
 
             override fun toString(): String {
-                return "ProfileStateChanged"
+                // Tells a profile that appeared from one that went away, without printing it.
+                val presence = if (user != null) "present" else "none"
+                return "ProfileStateChanged(user=$presence)"
             }
         }
 
@@ -131,7 +136,8 @@
         ) : Action() {
 
             override fun toString(): String {
-                return "RestoreReaders"
+                // Only the count; the entries hold tags and reader info.
+                return "RestoreReaders(readers=${readers.size})"
             }
         }
     }
@@ -192,7 +198,9 @@
         ) : State() {
 
             override fun toString(): String {
-                return "HasReaders"
+                // The observer count is shown next to the readers so that a mismatch between the
+                // two stands out. The observer keys are left out on purpose.
+                return "HasReaders(readers=${typeLabels(readers)}, observers=${observers.size})"
             }
         }
     }
@@ -327,7 +335,48 @@
                 pairingManagerProvider, userConfigState, eventLoop
             ).also { managerImpl ->
                 datecsReaderTouchManager.inject(managerImpl, transactionsManager)
-            }
+
+                // Silent unless debug output is enabled for the tag, so that host apps get no
+                // extra log lines by default.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        describeWiring(
+                            datecsReaderTouchManager.info.isDatecsReaderTouchHardware,
+                            onReaderManagerStarter
+                        )
+                    )
+                }
+            }
+        }
+
+        private const val LOG_TAG = "ReadersManager"
+
+        /**
+         * Summary of the finished object graph; the state managers appear in the order in which
+         * the implementation receives them.
+         */
+        private fun describeWiring(
+            isTouchHardware: Boolean,
+            stateManagers: List<ReaderStateManager>
+        ): String {
+            return "Wired readers manager: touchHardware=$isTouchHardware, " +
+                "stateManagers=${typeLabels(stateManagers)}"
+        }
+
+        /**
+         * Type names of all values, in list order.
+         */
+        private fun typeLabels(values: List<Any>): String {
+            return values.joinToString(prefix = "[", postfix = "]") { typeLabel(it) }
+        }
+
+        /**
+         * Class name without its package. Nested classes keep their enclosing class, and the
+         * value's own toString is never called, so no payload can reach the text.
+         */
+        private fun typeLabel(value: Any): String {
+            return value.javaClass.name.substringAfterLast('.')
         }
     }
 }
